The SOS SMS helper documents a configurable message: a text starting with "auto" should be replaced by a generated status text, any other text should be sent as-is, and an empty text should not be sent at all. In practice, callers cannot supply a text. The helper always sends the framed SOS command, so the "auto" and empty-text paths never apply. A free text longer than one SMS would also not go out reliably.

Callers should be able to pass their own SOS text, with the documented rules applied to it. Long texts should be delivered in full. Existing callers that pass no text must keep sending exactly what they send today.

Right now sendSosSms always builds the message itself. It concatenates "FRCMD,", the imei, ",W4FSOS,,", the current time in seconds and the code of PnaStatus.PNA_UNSCHARF_USER, then runs the result through MessageEncoder.frameCommand. Everything after that treats the message as if it came from configuration. The "auto" check lowercases it and looks for the prefix, and the empty check skips sending on a zero-length text. Neither can do anything useful, because the value is always the framed command. The javadoc promises three behaviours (auto text, as-is text, empty means no SMS), and only the second one is reachable, for a single fixed string. The error log even mentions loading a sos sms text, which the method never receives.

The cause is the missing input. The method has no parameter for the text the documentation talks about. The fix is to accept a text and to keep the framed command as the value used when no text is given.

The only existing call site passes four arguments: this, getDbService(), strIMEI and strTel. That call has to compile and send the same SMS as before. I keep the four-argument signature and have it delegate to a new five-argument version with a null text. In the five-argument version, a null text means "build the framed W4FSOS command exactly as today". Any non-null text becomes the message. After that, the existing rules apply unchanged. A message starting with "auto" (ignoring case) is replaced by the generated "SOS Alarm von ..." text using the pna_status read from db. An empty message is logged and not sent. Anything else is sent. I considered changing the four-argument method to read a text from the db binder. But the file only ever calls db.getInt, and I do not want to rely on an accessor whose name and behaviour I would be guessing. Passing the text in keeps the source of the text with the caller, which probably already has access to the settings.

The second gap shows up as soon as a free text can be passed in. SmsManager.sendTextMessage is meant for a single SMS, and a configured alarm text can easily be longer than that. The generated auto text is also not short once the label and a localized date and time are appended. SmsManager already offers divideMessage and sendMultipartTextMessage. So I split the message first. If divideMessage yields at most one part, I call sendTextMessage with the original message exactly as now. Otherwise I log the number of parts and send them as one multipart message. This keeps the short framed command on the same code path it uses today and only changes behaviour where the old code would have failed. divideMessage returns an ArrayList, so java.util.ArrayList becomes a new import. I also guard against a null result before checking its size.

The pna_status lookup stays where it is, before the auto check, together with its catch block and its PNA_SCHARF fallback. Moving it inside the auto branch would avoid a db read for plain texts. It would also change when that error log appears for the existing caller, which the task does not ask for.

Two comments need attention. The comment above the "auto" check says the auto text is used only if the framed command starts with "auto". That is no longer the whole story, since it now applies to the given text or, without one, to the framed command. The javadoc needs a description of the new text parameter, what null means, and a note that long texts are split. The four-argument method gets a short javadoc saying it sends the framed command and is equivalent to passing null.

Some edge cases. An empty text "" is passed in, fails the "auto" check and hits the existing empty branch, so nothing is sent and the existing debug line is logged. Whitespace in front of "auto" is not trimmed. A text like " auto" is sent as-is, consistent with the current startsWith check. The imei and tel validation still runs first and still throws IllegalArgumentException for null or empty values, even when a custom text is given. The auto text needs the imei anyway.

Two examples. With the four-argument call and imei "123", the message is still frameCommand("FRCMD,123,W4FSOS,,<seconds>,<code>"). divideMessage gives one part, and sendTextMessage is called with that exact string, as before. With text "Auto", the old code could not express this input at all. The new code produces "SOS Alarm von 123. Typ: <label> um <date> <time>" and sends it as one or more parts depending on its length. A 300-character free text would previously have been handed to sendTextMessage whole. Now it goes out through sendMultipartTextMessage in the parts divideMessage chooses.

A test should pin down several things. The four-argument call sends the framed command through sendTextMessage. A null text behaves identically to the four-argument call. "AUTO", "auto" and "Auto..." all produce the generated status text. An empty text sends nothing. A text that divideMessage splits into several parts is sent through the multipart call and not the single-part one. A failure reading pna_status should still yield the PNA_SCHARF label in the auto text.

@@ -7,12 +7,24 @@
 import com.dalvolio.pna.db.DBShare;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.mellalio.MessageEncoder;
 
 public abstract class SosSmsSender {
     private static String TAG = "w4s:UnscharfSMS";
+
+    /**
+     * sends the framed W4FSOS command as Sos Sms.
+     * Same as calling sendSosSms with a null text.
+     *
+     * @param imei:       imei of THIS device
+     * @param tel:        sms recipient
+     */
+    public static synchronized void sendSosSms(Context c, DBShare.ShareBinder db, String imei, String tel) {
+        sendSosSms(c, db, imei, tel, null);
+    }
 
     /**
      * can send a text message as Sos Sms
@@ -25,9 +37,13 @@
      * 4.1  this function does not check when it was send last time!
      *
      * @param imei:       imei of THIS device
+     * 4.2  a text longer than one sms is sent as a multipart sms
+     *
+     * @param imei:       imei of THIS device
      * @param tel:        sms recipient
+     * @param text:       text to send; null sends the framed W4FSOS command
      */
-    public static synchronized void sendSosSms(Context c, DBShare.ShareBinder db, String imei, String tel) {
+    public static synchronized void sendSosSms(Context c, DBShare.ShareBinder db, String imei, String tel, String text) {
         Log.v(TAG, TAG + " SendeUnscharfSMS called..");
 
         if (imei == null || imei.length() == 0) {
@@ -39,8 +55,11 @@
 
         long cTimeSec = System.currentTimeMillis() / 1000;
 
-        String message = "FRCMD," + imei + ",W4FSOS,," + cTimeSec + "," + PnaStatus.PNA_UNSCHARF_USER.getCode();
-        message = MessageEncoder.frameCommand(message);
+        String message = text;
+        if (message == null) {
+            message = "FRCMD," + imei + ",W4FSOS,," + cTimeSec + "," + PnaStatus.PNA_UNSCHARF_USER.getCode();
+            message = MessageEncoder.frameCommand(message);
+        }
         // If reading pna_status throws, this value is what the auto text reports.
         PnaStatus pna_status = PnaStatus.PNA_SCHARF;
         try {
@@ -50,7 +69,8 @@
             tt.printStackTrace();
         }
 
-        // The auto text is used only if the framed command starts with "auto", ignoring case.
+        // The auto text is used only if the given text (or, without one, the framed command)
+        // starts with "auto", ignoring case.
         if (message.toLowerCase().startsWith("auto")) {
             DateFormat dfD = android.text.format.DateFormat.getDateFormat(c);
             DateFormat dfT = android.text.format.DateFormat.getTimeFormat(c);
@@ -66,7 +86,14 @@
         } else {
             try {
                 Log.d(TAG, TAG + " now sending sms to " + tel + ". Text=" + message);
-                SmsManager.getDefault().sendTextMessage(tel, null, message, null, null);
+                SmsManager sms = SmsManager.getDefault();
+                ArrayList<String> parts = sms.divideMessage(message);
+                if (parts == null || parts.size() <= 1) {
+                    sms.sendTextMessage(tel, null, message, null, null);
+                } else {
+                    Log.d(TAG, TAG + " text is too long for one sms, sending " + parts.size() + " parts.");
+                    sms.sendMultipartTextMessage(tel, null, parts, null, null);
+                }
             } catch (Throwable tt) {
                 Log.e(TAG, TAG + " exception on sending sos sms.");
                 tt.printStackTrace();
